The read-only page test in the terminal tests is hard to diagnose when it fails. A failing pair is reported as "pages 2 and 4 look alike", which forces the reader to count clicks to work out which pages were meant, and it does not say how many pixels actually differed. Pages of different sizes either hit an out-of-bounds error from the pixel walk or quietly compare only part of the image. An unreadable PNG surfaces later as a null pointer. Failures should name the pages, give the pixel count and say clearly when sizes differ or an image cannot be read.

The drawing test in this class opens the market terminal, clicks through six read-only pages and saves each one as a PNG through the save helper. It collects the decoded images in a plain list. A double loop then asserts that every pair differs in more than 2000 pixels. If a pair fails, the message is built from the two list indexes, as in "pages " + i + " and " + j + " look alike".

The test itself is sound, but when it fails it is hard to use. The list has no link back to the page names the test already passes to save. To read "pages 2 and 4" you have to count the save calls and know that 2 is the sector page and 4 is the coin page. The message also leaves out the number that decided the result. It cannot tell a click that did nothing (almost zero differing pixels) from a page that is only a little too similar (say 1900). Those two cases call for very different fixes, so the count belongs in the message.

The second weakness is written in the helper's own comment. It says b must be at least as large as a, "or getRGB throws". differingPixels walks over a's width and height and calls getRGB on b with the same coordinates. Suppose a is 100 pixels wide and b is 90. Then b.getRGB(90, 0) throws an out-of-bounds exception, and the test dies with a stack trace that names a coordinate, not a page. The reverse case is worse. If a is the smaller one, the walk only covers a's area, anything outside it in b is never looked at, and the test can pass while half the page went unchecked. Nothing in the test makes sure the six screenshots have the same size. A page rendered at a different scale or cropped differently would give one of these two results depending only on the order the pages were saved in.

The third weakness is in save. It checks that the file is not empty and then returns ImageIO.read's result directly. ImageIO.read does not throw when no installed reader recognises the bytes. It returns null. A corrupt or non-PNG file would therefore pass the size check, go into the list as null, and fail later inside differingPixels as a NullPointerException on getHeight or getRGB. By then there is no sign of which file caused it.

So the wanted outcome is a drawing test whose failures explain themselves: page names, not positions, the pixel count next to the threshold, a named failure when two pages have different sizes, and a named failure when a saved file cannot be decoded. The pixel comparison stays the same, and so does the 2000-pixel bar. Nothing is loosened.

For the names, the simplest structure is a LinkedHashMap from page name to image. It keeps insertion order, so the pairs come out in the same order as before, and each entry carries its name. I considered keeping the list and adding a parallel list of names. Two lists that must stay in step are exactly the kind of bookkeeping that breaks quietly when someone adds a page. Every save call already takes the name as an argument, so the name is there at the point of capture.

To avoid writing each name twice, once as the map key and once as the save argument, I want a small capture helper. It takes the play, the directory, the map and a name, saves under that name and stores the result under the same name. A map brings one new risk: using a name twice would silently overwrite the earlier page and shrink the comparison set without anyone noticing. So capture asserts with assertFalse that the name is not already a key before it stores the image. That keeps the "six pages" promise in the comment honest.

The threshold 2000 is currently written inline and repeated in the comment. With the count going into the failure message, the same number would appear in three places. I pull it into a named constant next to ONLINE, with a short comment on why the bar exists. The comparison stays strictly greater than, as it is now.

For sizes, I check the six pages against the first page, the overview, before the pairwise loop. Each page gets an assertEquals on a "width x height" string with the page's name in the message. A mismatch then reads as "page coin has a different size from overview", with both dimensions shown by assertEquals. Checking once against the first page is enough, because equality to one common size implies equality between every pair. This also covers the case where a is smaller than b, which the pixel walk alone would never catch. I also give differingPixels its own width and height assertions, so the helper no longer depends on a caller precondition that getRGB enforces only by throwing. Its comment changes to match, since the "or getRGB throws" remark would no longer be true.

In save, I keep the existing size check and give it a message naming the file. Then I assert that ImageIO.read returned a non-null image, with a message saying the named PNG is not readable, and a one-line comment on why the null check is needed. That needs assertNotNull, a new static import placed in alphabetical order between assertInstanceOf and assertNotSame. The map needs LinkedHashMap and Map from java.util. List and ArrayList are still used, for the list of names taken from the map's key set.

Two examples show the difference. Say the sector and coin pages differ in only 1500 pixels. Today the failure reads "pages 2 and 4 look alike". With the change it reads "pages sector and coin look alike: only 1500 pixels differ, need more than 2000". Now say the analytics page is saved one pixel narrower than the overview. Today the overview/analytics pair calls getRGB beyond analytics' last column and fails with an out-of-bounds exception from inside the helper. With the change the size loop fails first with "page analytics has a different size from overview", before any pixel is compared.

The clicks, ticks, page order and pass condition stay exactly as they are. Every set of equally sized pages that passes today still passes, because readable images are already needed for the current loop to finish without an exception. The other two tests in the class are untouched, and save keeps its signature. The one thing to get right is the map's iteration order. LinkedHashMap keeps the order of the capture calls, so pair (i, j) still means the i-th and j-th captured pages and the loop bounds behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,12 @@
      * Compared with equals, so any change to this text makes the counts below fail.
      */
     private static final String ONLINE = "[Market] The Market Terminal is online! Trading has begun.";
+
+    /**
+     * Two read-only pages must differ in more than this many pixels; a click that leaves the page
+     * unchanged should stay well below it.
+     */
+    private static final int MIN_DIFFERING_PIXELS = 2000;
 
     @Test
     void placingActivatesOnceRegistersContainersAndSignalsEveryFifthPlacement() {
@@ -91,24 +100,38 @@
     @Test
     void readOnlyPagesDrawAndDiffer(@TempDir Path dir) throws IOException {
         Play play = new Play().trader("tj4", 100, 0).run("tj4 use 0 64 0", "tick 2");
-        List<BufferedImage> pages = new ArrayList<>();
-        pages.add(save(play, dir, "overview"));
+        Map<String, BufferedImage> pages = new LinkedHashMap<>();
+        capture(play, dir, pages, "overview");
         play.run("screen click 400 320", "tick 1");          // Analytics button
-        pages.add(save(play, dir, "analytics"));
+        capture(play, dir, pages, "analytics");
         play.run("screen click 30 10", "screen click 100 67", "tick 1"); // Back, then the MTAL row
-        pages.add(save(play, dir, "sector"));
+        capture(play, dir, pages, "sector");
         play.run("screen click 30 10", "screen click 180 320", "tick 1"); // Back, then Digital Specs
-        pages.add(save(play, dir, "crypto"));
+        capture(play, dir, pages, "crypto");
         play.run("screen click 100 90", "tick 1");           // first coin row
-        pages.add(save(play, dir, "coin"));
+        capture(play, dir, pages, "coin");
         play.run("screen click 30 10", "screen click 100 66", "tick 1"); // Back to the list, then DEM row
-        pages.add(save(play, dir, "dem"));
+        capture(play, dir, pages, "dem");
 
-        // Every pair of the six pages must differ in more than 2000 pixels, so a click that leaves
-        // the page unchanged is caught.
-        for (int i = 0; i < pages.size(); i++) {
-            for (int j = i + 1; j < pages.size(); j++) {
-                assertTrue(differingPixels(pages.get(i), pages.get(j)) > 2000, "pages " + i + " and " + j + " look alike");
+        // Every page must have the overview's size, so the pixel walk below covers whole pages and
+        // a mismatch is reported by page name rather than as an out-of-bounds error.
+        List<String> names = new ArrayList<>(pages.keySet());
+        BufferedImage first = pages.get(names.get(0));
+        for (String name : names) {
+            BufferedImage page = pages.get(name);
+            assertEquals(first.getWidth() + "x" + first.getHeight(), page.getWidth() + "x" + page.getHeight(),
+                    "page " + name + " has a different size from " + names.get(0));
+        }
+
+        // Every pair of the six pages must differ in more than MIN_DIFFERING_PIXELS pixels, so a
+        // click that leaves the page unchanged is caught; the failure names both pages and the count.
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                String a = names.get(i);
+                String b = names.get(j);
+                int differing = differingPixels(pages.get(a), pages.get(b));
+                assertTrue(differing > MIN_DIFFERING_PIXELS, "pages " + a + " and " + b + " look alike: only "
+                        + differing + " pixels differ, need more than " + MIN_DIFFERING_PIXELS);
             }
         }
     }
@@ -120,15 +143,29 @@
     private static BufferedImage save(Play play, Path dir, String name) throws IOException {
         Path file = dir.resolve(name + ".png");
         play.run("screen save " + file);
-        assertTrue(Files.size(file) > 0);
-        return ImageIO.read(file.toFile());
+        assertTrue(Files.size(file) > 0, name + ".png is empty");
+        BufferedImage image = ImageIO.read(file.toFile());
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        assertNotNull(image, name + ".png is not a readable image");
+        return image;
     }
 
     /**
-     * Walks a's dimensions and counts pixels whose RGB differs; b must be at least as large as a,
-     * or getRGB throws.
+     * Saves the current screen under name and stores it in pages under the same name; a name used
+     * twice fails instead of silently replacing the earlier page.
+     */
+    private static void capture(Play play, Path dir, Map<String, BufferedImage> pages, String name) throws IOException {
+        assertFalse(pages.containsKey(name), "page name " + name + " used twice");
+        pages.put(name, save(play, dir, name));
+    }
+
+    /**
+     * Counts pixels whose RGB differs between two images of the same size; images whose width or
+     * height differ fail the test instead of letting getRGB throw or leaving part of b unchecked.
      */
     private static int differingPixels(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "image widths differ");
+        assertEquals(a.getHeight(), b.getHeight(), "image heights differ");
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
